The privacy "not to see" screen trusts whatever the account selector hands back and fails silently or crashes when something is off. A result intent with no data, or a result with no usable "accounts" list, crashes it. So does an entry without a key id once a later removal walks the list. Tapping a protected account in delete mode does nothing, and a removal that finds nothing to remove says nothing either. The screen should survive bad selector results and tell the user, briefly, when a selection or a removal did not go through and why.

Today `onActivityResult` reads the selector's reply in one line. It takes `data.getSerializableExtra("accounts")` and casts it to `List<ImAccount>`, with no check on any part of that chain. If the result comes back with `RESULT_OK` but a null intent, the call on `data` throws a NullPointerException. If the intent has no "accounts" extra, `accounts` becomes null. On the first result that only leaves `accountsall` null. On any later result `accountsall.addAll(accounts)` throws. If the extra is not a list at all, the cast throws a ClassCastException. In every one of these cases that throws, the user loses the screen instead of getting a message.

Take a concrete case. The user adds accounts keyed "a" and "b", so `accountsall` is a list of two. They then open the selector again, and it returns OK without the extra. The current line leaves `accounts` null and calls `accountsall.addAll(null)`, which crashes. Under the new handling the missing extra fails the `instanceof List` test. A short toast says the selected accounts could not be read, nothing is merged, and the grid keeps "a" and "b".

The contents of the list are not checked either. An entry with a null key id is merged without complaint. The damage only shows later. When any removal runs, `ActionTask.onPostExecute` compares `item.getKeyId().equals(target.getKeyId())` on every entry, so that one bad entry throws during the loop. It breaks the deletion of a perfectly good account. `addMember` would also put a null into the exclude array. The right place to stop this is the point of entry. Entries that are not `ImAccount`, or that have no key id, are never merged, and the user is told that some selected accounts could not be added. Because the filter runs at entry, `addMember` needs no guard of its own. Every key it collects comes from a checked entry.

Filtering means the incoming list can no longer be adopted wholesale. Today the first result makes `accountsall` the very list object the selector returned, and later results are appended into that same object. I build a fresh list of the usable entries instead and store it in `accounts`. I create `accountsall` as a new `ArrayList` on the first usable result and append every batch to it. This also removes the aliasing between `accounts` and `accountsall`, which was harmless but surprising. The field comment says `accounts` holds "the latest batch returned by the selector", so I reword it to say it holds the usable entries of that batch.

An empty but well-formed list raises a question. Today it becomes `accountsall` on the first result, and the activity rebuilds an adapter with nothing in it. That is neither an error nor a visible change. With the new handling an empty usable list merges nothing and calls no `loadData`. The grid already shows exactly that state, so skipping the rebuild changes nothing the user sees. I do not show a message for it, since choosing nothing is a legitimate outcome. The only side effect is that `accountsall` can stay null a little longer, and then `addMember` sends no exclude extra rather than an empty one. The selector gets the same information either way.

The removal path has its own silent failures. `ActionTask.doInBackground` casts `params[0]` to `ImAccount` without checking that a parameter exists or has that type. Any action other than `ACTION_MEMBER_KILLOF` leaves `target` null, and `onPostExecute` then just refreshes the adapter without a word. I make `doInBackground` accept the request only when the action is `ACTION_MEMBER_KILLOF` and `params[0]` is an `ImAccount`. Anything else marks the task as invalid in a boolean field, and `onPostExecute` reports that the account could not be removed. The same message covers a target with no key id, and a null `accountsall`, where there is nothing to remove from. In those cases I return before `notifyDataSetChanged`, because nothing changed.

The comparison in the loop also turns around. I take the target's key id once into a local and call `keyId.equals(item.getKeyId())`. That cannot throw on a stored entry with a null key. Such entries should no longer arrive, but the loop should not rely on that. The loop still matches by key id and still removes every match through the iterator, so the existing comment stays true. I count the matches as well. If the count is zero, the account has already left the list, for example because it was tapped twice before the first task finished. The user then hears that the account is no longer in the list instead of getting nothing. The adapter is still notified either way, as before.

For example, suppose `accountsall` holds "a", "b" and another "a", and the user deletes one "a". Today and after the change both "a" entries go and the grid shows "b". After the change the count is two and no message appears. If a second task for "a" arrives afterwards, today it quietly redraws. After the change it redraws and shows the "no longer in the list" toast.

In `onItemClick` the account branch blindly casts any non-`MenuItem` item to `ImAccount`. A null item or an unexpected type would throw. I check `instanceof ImAccount` explicitly. For anything else the tap only leaves edit state when the grid is in it, which matches what tapping empty grid space already does through the touch listener. I also stop ignoring a tap on an account that is not `deleteable()` in edit state. The user gets a short "cannot be removed" message, so the tap is not mistaken for a broken grid. Outside edit state the account still opens its card through `LinkUtils.openAccountCard` with the same language key.

For the messages I use an Android `Toast` shown through one small helper, so that every failure point reports the same way. The activity already drives its progress indicator through `showProgress`, and the inner task calls the activity's methods directly. A toast fits that pattern and needs no layout change. The texts live in private constants next to the other fields, which keeps the call sites short. It also keeps the text in one place if it moves into the language keys later. I considered routing failures through the `ResultEx` that `doInBackground` returns. That value is explicitly unused, though, and relying on its shape would mean guessing at an API the file does not exercise, so I keep the failure state inside the task.

The change adds `android.widget.Toast` and `java.io.Serializable`. The second is the declared type that `getSerializableExtra` returns, which lets the `instanceof List` test replace the unchecked cast. The public constants, the request code, the `ActionTask` constructor and the inner class's action constant all stay as they are. The way the activity is started from the privacy settings screen and from the test driver is unaffected.

A test should pin down several cases. A `RESULT_OK` result with a null intent must leave the screen alive and the grid unchanged. A second result without the "accounts" extra must keep the earlier entries. A list that mixes a valid account with one lacking a key id must add only the valid one and show the partial-add message.

On the removal side, the test should check that deleting an account removes every entry with its key id and shows no message. A repeat deletion of the same account must report that it is gone. A non-deleteable account tapped in edit state must stay in the list and produce the cannot-remove message. An `ActionTask` executed with no parameter must report a failed removal rather than throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.valdevio.im.R;
 import com.valdevio.im.activity.ImActivityBase;
@@ -26,6 +27,7 @@
 import com.valdevio.im.util.LinkUtils;
 import com.rj.framework.structs.ResultEx;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,11 +41,19 @@
 	public static final int LOAD_TYPE_SERVICE = 1;
 	private AccountMemberAdapter adapter;
 	/**
-	 * accounts holds the latest batch returned by the selector; accountsall accumulates every
-	 * batch and backs the grid.
+	 * accounts holds the usable entries of the latest batch returned by the selector; accountsall
+	 * accumulates every such batch and backs the grid.
 	 */
 	List<ImAccount> accounts;
 	List<ImAccount> accountsall;
+	/**
+	 * Messages shown when a selection result or a removal cannot be completed.
+	 */
+	private static final String MSG_SELECTION_UNREADABLE = "The selected accounts could not be read.";
+	private static final String MSG_SELECTION_PARTIAL = "Some selected accounts could not be added.";
+	private static final String MSG_NOT_DELETEABLE = "This account cannot be removed.";
+	private static final String MSG_REMOVE_FAILED = "The account could not be removed.";
+	private static final String MSG_ALREADY_REMOVED = "The account is no longer in the list.";
 	public static final int MENU_KEY_MENBER_ADD = 0;
 	public static final int MENU_KEY_MENBER_DELETE = 1;
 	/**
@@ -105,32 +115,56 @@
 					adapter.setEditState(true);
 				}
 			}
-		} else {
+		} else if (item instanceof ImAccount) {
+			ImAccount account = (ImAccount) item;
 			if (adapter.isEditState()) {
-				ImAccount account = (ImAccount) item;
 				if (account.deleteable()) {
 					new ActionTask(ActionTask.ACTION_MEMBER_KILLOF).execute(account);
-				}
-			} else {
-				ImAccount im = (ImAccount) item;
+				} else {
+					// A protected account stays; the user is told why the tap did nothing.
+					showError(MSG_NOT_DELETEABLE);
+				}
+			} else {
 				// Outside edit state, an account tap opens that account's card.
-				LinkUtils.openAccountCard(this, im, LanguageUtils.getLanguageKeys().GroupSearch);
-			}
+				LinkUtils.openAccountCard(this, account, LanguageUtils.getLanguageKeys().GroupSearch);
+			}
+		} else if (adapter.isEditState()) {
+			// A position without a usable item only leaves edit state, like a tap on empty space.
+			adapter.setEditState(false);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_CODE_INVITE_ACCOUNT && resultCode == RESULT_OK) {
-			// On the first result, accountsall becomes the returned list itself. Later results are
-			// appended to it.
-			accounts = (List<ImAccount>) data.getSerializableExtra("accounts");
-			if (accountsall != null) {
-				accountsall.addAll(accounts);
-			} else {
-				accountsall = accounts;
-			}
-			loadData();
+			// A missing intent or an extra that is not a list is reported and nothing is merged.
+			// Entries that are not accounts or have no key id are skipped and reported. The usable
+			// accounts are appended to accountsall, which is created on the first usable result.
+			Serializable extra = data != null ? data.getSerializableExtra("accounts") : null;
+			if (!(extra instanceof List)) {
+				showError(MSG_SELECTION_UNREADABLE);
+			} else {
+				List<ImAccount> received = new ArrayList<>();
+				int skipped = 0;
+				for (Object entry : (List<?>) extra) {
+					if (entry instanceof ImAccount && ((ImAccount) entry).getKeyId() != null) {
+						received.add((ImAccount) entry);
+					} else {
+						skipped++;
+					}
+				}
+				accounts = received;
+				if (skipped > 0) {
+					showError(MSG_SELECTION_PARTIAL);
+				}
+				if (!received.isEmpty()) {
+					if (accountsall == null) {
+						accountsall = new ArrayList<>();
+					}
+					accountsall.addAll(received);
+					loadData();
+				}
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -153,6 +187,13 @@
 		startActivityForResult(intent, RESULT_CODE_INVITE_ACCOUNT);
 	}
 
+	/**
+	 * Shows a short message explaining why a selection or a removal did not go through.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void loadData() {
 		loadType = LOAD_TYPE_DISK;
 		asyncWork();
@@ -183,6 +224,10 @@
 		public static final int ACTION_MEMBER_KILLOF = 2;
 		private int action;
 		private ImAccount target;
+		/**
+		 * Set when the action or its parameter cannot be carried out, so onPostExecute reports it.
+		 */
+		private boolean invalid;
 
 		ActionTask(int action) {
 			this.action = action;
@@ -196,34 +241,46 @@
 		@Override
 		protected ResultEx doInBackground(Object... params) {
 			ResultEx result = new ResultEx();
-			if (action == ACTION_MEMBER_KILLOF) {
+			if (action == ACTION_MEMBER_KILLOF && params != null && params.length > 0
+					&& params[0] instanceof ImAccount) {
 				// target is kept in a field so onPostExecute, on the UI thread, knows which
 				// account to remove.
 				target = (ImAccount) params[0];
-			}
-			// The result is not used, and onPostExecute removes the account and refreshes the grid.
+			} else {
+				// An unknown action or a missing or foreign parameter is reported as a failed removal.
+				invalid = true;
+			}
+			// The result is not used; onPostExecute removes the account and refreshes the grid, or
+			// reports why nothing was removed.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ResultEx result) {
 			showProgress(false);
-			if (accountsall != null) {
-				if (target != null) {
-					// The loop matches by key id, not by object identity, and removes every match,
-					// so duplicate entries for the account all go. Removing through the iterator
-					// avoids a ConcurrentModificationException.
-					Iterator<ImAccount> iterator = accountsall.iterator();
-					while (iterator.hasNext()) {
-						ImAccount item = iterator.next();
-						if (item.getKeyId().equals(target.getKeyId())) {
-							iterator.remove();
-						}
-					}
-				}
-				// Tells the current adapter its data changed so the grid redraws.
-				adapter.notifyDataSetChanged();
-			}
+			if (invalid || target == null || target.getKeyId() == null || accountsall == null) {
+				showError(MSG_REMOVE_FAILED);
+				return;
+			}
+			String keyId = target.getKeyId();
+			int removed = 0;
+			// The loop matches by key id, not by object identity, and removes every match,
+			// so duplicate entries for the account all go. Removing through the iterator
+			// avoids a ConcurrentModificationException.
+			Iterator<ImAccount> iterator = accountsall.iterator();
+			while (iterator.hasNext()) {
+				ImAccount item = iterator.next();
+				if (keyId.equals(item.getKeyId())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed == 0) {
+				// Nothing matched, for example after a second tap on an account already removed.
+				showError(MSG_ALREADY_REMOVED);
+			}
+			// Tells the current adapter its data changed so the grid redraws.
+			adapter.notifyDataSetChanged();
 
 		}
 
